The card's button listener picks its action from a bare number, 0, 1 or anything else. The fragment has to wire its buttons with the same magic numbers, and one long switch holds all three actions. The save action is the longest of them, with its cookbook and note branches, and it is hard to follow among the others. The three actions should have names that the fragment can use when it wires the buttons, and the save logic should stand on its own. Every index that works today, including unknown ones that fall through to review, must behave exactly as before.

Today the listener stores an int index and a UgcCardFragment owner, and onDebouncedClick switches on the index. Case 0 clears the generated share content when a host is attached and always dismisses. Case 1 reads owner.host and returns if it is null. It then reads owner.model, casts the host to MainActivity, sets the status to 0, and saves either through _accountViewModel or _dataViewModel, observed by MainActivityCallback index 3 or 4. The default branch hands the model to ActivityNavigator.updateUgc, clears the share content and dismisses.

Nothing names these numbers. The fragment wires closeBtn with 0, editUgcBtn with 1 and reviewUgcBtn with 2, and the review path is only reachable as "default". Anyone reading the switch has to look at the fragment's wiring to learn that 2 means review. The save case runs to about twenty lines, with a long explanatory comment buried inside a case label. The numbers are the contract between the fragment and this class, so that contract should be spelled out where it lives.

I will add three public static final ints, CLOSE = 0, SAVE = 1 and REVIEW = 2, next to the existing fields. The switch will use them as labels. Because the values are unchanged, the fragment's present wiring with literal 0, 1 and 2 still compiles and selects the same actions, and it can move to the names later. For the review branch I will write "case REVIEW:" directly above "default:". That makes 2 an explicit label, while any other index, such as a stray 5, still falls into the same body, as the header comment promises.

The save path will move into a private static method, saveAgain, that takes the MainActivity and the UgcModel. The method sets the status to 0 and runs the cookbook-or-note branch with the same view model calls and the same callback indices, 3 and 4. The case body keeps only what belongs to dispatch: read the host, return when it is null, and call the method with the cast host and owner.model. The comment about the dialog staying open stays in the case. The comments about the MainActivity requirement, the model set in onViewReady and the two save routes move to the method's doc. I considered pulling the close and review bodies out as well. They are four or five lines each and read fine inline, so moving them would only add indirection. The save body is the one that mixes view model choice with dispatch.

There is one subtle point about ordering. Originally owner.model is read before the cast. In the new call the cast expression is evaluated as the first argument and owner.model as the second. Reading a field has no side effect, and a host that is not a MainActivity throws ClassCastException either way. setStatus still runs only after the cast succeeds, so nothing observable changes. The null-host early return still comes before either read.

Take two examples. For index 1 with an attached MainActivity host and a cookbook model, the present code sets status 0 and calls _accountViewModel.save, observed with MainActivityCallback(mainActivity, 3, false). The new code reaches saveAgain and does exactly that. For index 7 with a host attached, the present code takes default, calls updateUgc(model, false) inside the synchronized block, clears the content and dismisses. The new code matches neither CLOSE nor SAVE nor REVIEW, lands in the shared default body and does the same.

The header comment has to be corrected to name the constants alongside their values. Its phrase "Paths 1 and 2" becomes the save and review paths. Nothing else in the file refers to the numbers. The public fields index and owner and the constructor signature stay as they are, so other code that builds or reads this listener is unaffected.

A test should pin down that CLOSE, SAVE and REVIEW equal 0, 1 and 2. It should check that an unknown index still triggers the review behaviour, and that SAVE does not dismiss the dialog while CLOSE and REVIEW do. It should also check that a cookbook model goes through the account view model and any other model through saveNote.

@@ -1,8 +1,8 @@
 /*
- * Handles the three buttons of UgcCardFragment, chosen by index. 0 closes the card. 1 saves the
- * item again through MainActivity's view models. Any other index passes the item to
- * ActivityNavigator.updateUgc and then closes the card. Paths 1 and 2 need an attached host and do
- * nothing without one.
+ * Handles the three buttons of UgcCardFragment, chosen by index. CLOSE (0) closes the card. SAVE
+ * (1) saves the item again through MainActivity's view models. REVIEW (2), like any other index,
+ * passes the item to ActivityNavigator.updateUgc and then closes the card. The save and review
+ * paths need an attached host and do nothing without one.
  */
 package com.velromex.heybang.main;
 
@@ -18,6 +18,13 @@
     public final int index;
     public final UgcCardFragment owner;
 
+    /** Index of the button that closes the card. */
+    public static final int CLOSE = 0;
+    /** Index of the button that saves the item again. */
+    public static final int SAVE = 1;
+    /** Index of the button that hands the item to review; unknown indices act the same. */
+    public static final int REVIEW = 2;
+
     public UgcCardClickListener(UgcCardFragment fragment, int idx) {
         index = idx;
         owner = fragment;
@@ -26,7 +33,7 @@
     @Override
     public final void onDebouncedClick(View view) {
         switch (index) {
-            case 0:
+            case CLOSE:
                 UgcCardHost host0 = owner.host;
                 if (host0 != null) {
                     // The close path clears the saved content only when a host is attached, but it
@@ -35,24 +42,13 @@
                 }
                 owner.dismissDialog();
                 break;
-            case 1:
-                // The host is cast to MainActivity, so it must be one. This path also relies on
-                // owner.model being set, which holds when the button was wired in onViewReady. The
-                // dialog stays open here.
+            case SAVE:
+                // The dialog stays open here.
                 UgcCardHost host1 = owner.host;
                 if (host1 == null) return;
-                UgcModel tmp1 = owner.model;
-                MainActivity mainActivity = (MainActivity) host1;
-                tmp1.setStatus(0);
-                // Cookbooks are saved through the account view model and other items as notes
-                // through the data view model. Each save is observed by its own
-                // MainActivityCallback index, 3 or 4.
-                if (tmp1.isCookbook()) {
-                    mainActivity._accountViewModel.save(tmp1).observe(mainActivity, new MainActivityCallback(mainActivity, 3, false));
-                } else {
-                    mainActivity._dataViewModel.saveNote(tmp1).observe(mainActivity, new MainActivityCallback(mainActivity, 4, false));
-                }
+                saveAgain((MainActivity) host1, owner.model);
                 break;
+            case REVIEW:
             default:
                 UgcCardHost host2 = owner.host;
                 if (host2 == null) return;
@@ -67,4 +63,19 @@
                 break;
         }
     }
+
+    /**
+     * Saves the card's item again. The host must be a MainActivity and the item must be set,
+     * which holds when the button was wired in onViewReady. Cookbooks are saved through the
+     * account view model and other items as notes through the data view model. Each save is
+     * observed by its own MainActivityCallback index, 3 or 4.
+     */
+    private static void saveAgain(MainActivity mainActivity, UgcModel item) {
+        item.setStatus(0);
+        if (item.isCookbook()) {
+            mainActivity._accountViewModel.save(item).observe(mainActivity, new MainActivityCallback(mainActivity, 3, false));
+        } else {
+            mainActivity._dataViewModel.saveNote(item).observe(mainActivity, new MainActivityCallback(mainActivity, 4, false));
+        }
+    }
 }
